When starting or stopping the Linux metric gatherers goes wrong, the log gives little help. A method that returns a nonzero code only turns the overall result false, and a result that is not a recognised return code silently counts as success. Make the log name the service, method, returned value and the service's earlier state, and note when a service is skipped. Results and invocations must stay unchanged.

The loop decides per service whether anything has to be done and then judges each method's return value. Both decisions are silent where they are made. If the service is already in the wanted state, a bare `continue` moves on. If a method returns a nonzero code, the only effect is that `rc` stays false while the remaining methods still run. A caller such as the virtual utilities extension, which does `rc = cimUtils.startMetricGatherer()`, gets one boolean and cannot tell which service or method was refused. The raw value is probably traced at a fine level elsewhere in the loop, but a production log is unlikely to have that enabled.

A second gap sits in the type checks. A value that is none of the unsigned 8, 16 or 32 bit types, including null, counts as 0 and therefore as success. I don't want to change that verdict, because callers may depend on it, but it deserves a warning: the boolean hides it completely. So I give the chain a final `else` that logs the value as it came, and a separate check that warns on any nonzero code. Throwing on a nonzero code would be louder, but it would stop the remaining methods from running, which the present code deliberately allows.

The code alone is not always enough to explain a refusal. A service can be started but not sampling, in which case the skip condition does not hold and all its methods are invoked, the start method included. A nonzero code there may just mean that it was running already. I therefore keep a short text with the initial state and put it in both warnings. It is taken once per service, before the first method, so I call it the initial state and not the current one. Sampling appears only when `querySampling` is true, since otherwise the flag says nothing reliable. When `status` is null the text stays "unknown" and a warning says that the methods are invoked anyway. The status read probably logs its own failure too, but this message adds the service name and the consequence.

Take `Linux_MetricGatherer` on a start, with started true and sampling false, where `StartService` returns an unsigned 32 bit 1. Today the result becomes false and no warning is raised at that point. With the change the result is still false, and the log says "Linux_MetricGatherer StartService failed with return code 1 (initial state: started=true, sampling=false)". If the same method returns null, the value still counts as success, but a warning now says so.

Skips and known initial states go out at fine level, because they are normal operation. A test should pin down that a zero code raises no warning, that a nonzero code raises one and still lets later methods run, that null warns without turning the result false, and that a service already in the wanted state has no methods invoked.

@@ -420,7 +420,21 @@
             // start or sampling is already in desired state
             // so, skip methods to start or stop
             if (status != null && (start && started && (!querySampling || sampling) || !start && !started && (!querySampling || !sampling))) {
+                logger.log(Level.FINE, serviceName + " is already " + (start ? "started" : "stopped") + ", no methods invoked");
                 continue;
+            }
+            // The state is read once per service, so this describes the service before its first method is invoked.
+            String initialState = "unknown";
+            if (status == null) {
+                logger.warning("State of " + serviceName + " is unknown, invoking its methods to " + (start ? "start" : "stop")
+                    + " it anyway");
+            } else {
+                initialState = "started=" + started;
+                if (querySampling) {
+                    initialState += ", sampling=" + sampling;
+                }
+                logger.log(Level.FINE, serviceName + " is to be " + (start ? "started" : "stopped") + " (initial state: "
+                    + initialState + ")");
             }
             CIMArgument[] inParams = new CIMArgument[] {};
             CIMArgument[] outParams = new CIMArgument[] {};
@@ -444,6 +458,14 @@
                     intValue = ((UnsignedInteger16) val).intValue();
                 } else if (val instanceof UnsignedInteger8) {
                     intValue = ((UnsignedInteger8) val).intValue();
+                } else {
+                    // The result does not reflect this case, so leave a trace of it in the log.
+                    logger.warning(serviceName + " " + methodNames[i][j] + " returned " + val
+                        + ", which is not a recognised return code, treating it as success (initial state: " + initialState + ")");
+                }
+                if (intValue != 0) {
+                    logger.warning(serviceName + " " + methodNames[i][j] + " failed with return code " + val
+                        + " (initial state: " + initialState + ")");
                 }
                 // Once any method returns nonzero, rc stays false, but the remaining methods and
                 // services are still invoked. A return value that is not an unsigned 8/16/32
